The bollard tests check each wrench action only once: one plain click turns KEEP_RIGHT off, and one sneaking click turns the bollard from north to east. Nothing checks that the arrow flips back on a second click. Nothing checks that four sneaking clicks bring the bollard back to where it started, or that these changes reach the client. Nothing checks that using the wrench on a lit or waterlogged bollard keeps its light and its water. The 12000 start of the lighting window is also never checked directly. Wrench use should be covered fully, so that a regression in any of these shows up.

The wrench test places the bollard and gives a wrench. It makes one plain click on the top face and asserts that KEEP_RIGHT has gone from its default of true to false. It then makes one sneaking click and asserts that FACING went from NORTH to EAST while KEEP_RIGHT stayed false. That covers the first step of each action and nothing more. A block that can set KEEP_RIGHT to false but never back to true would pass. So would one that turns NORTH to EAST but gets stuck, skips a direction, or wraps wrongly after WEST.

The first extension is to keep turning the bollard. NORTH to EAST is a quarter turn clockwise, so the next three sneaking clicks should probably give SOUTH, WEST and then NORTH again. I loop over those three expected directions. Each time I make a sneaking click and assert both FACING and that KEEP_RIGHT is still false. A full cycle that ends on NORTH shows that the rotation wraps and does not get stuck. After the cycle, one more plain click should set KEEP_RIGHT back to true and leave FACING at NORTH. That shows the flip really toggles and does not just clear the flag. I write the expected directions out in a List rather than computing them, because the assertion should say plainly what the player sees.

The client side matters too. The light test already checks that LIT reaches host.client, but no wrench change is checked there. The best moment is right after the bollard has been flipped and turned to EAST, because that state differs from the defaults in both properties. At the end of the test FACING is back to NORTH and KEEP_RIGHT back to true, and a client that never got an update would still pass. The light test reads the client only after ticking, so I tick once before reading host.client and assert KEEP_RIGHT false and FACING EAST there. One tick is far short of the 100-tick light check, so it cannot interfere.

The second gap is the interaction between the wrench and the other two properties. A wrench handler that builds a new state from the default block state, and not from the current one, would drop LIT and WATERLOGGED without anyone noticing. For LIT this would be hard to spot in play, because the scheduled check only restores the light up to 100 ticks later. So I add a test that makes the bollard lit the same way the light test does: set day time to 12000 and tick 100. It then makes a plain click and a sneaking click and asserts that lit() is still true right away, with KEEP_RIGHT false and FACING EAST. The day time by then is around 12100, well inside the window, so a re-check could not explain a lit result either way.

For water, the waterlogging test already places a water source with flag 3 and then the bollard, and asserts WATERLOGGED and a water fluid state. I extend that same test and do not write a new one, because its setup is exactly what is needed. After giving a wrench, one plain click and one sneaking click should leave WATERLOGGED true and the fluid state still water.

The light test has two small gaps, and I close them at the same time. The code turns LIT off after the 22990 plus 100 ticks, and this is checked only on the server. The client should see the light go out just as it saw it come on, so I read host.client there as well. The direct edge checks assert 22999 and 36000 as lit and 11999 and -1000 as unlit. They never assert 12000, even though the job comment says the bollard is lit from day time 12000. With the present lines, shouldIlluminate(12000) is never evaluated, so an exclusive lower bound would pass. With the new lines it must be true, and beside the existing 11999 being false, that pins the start of the window to exactly 12000.

I leave 23000 alone. The comment gives 23000 as the end of the window, but it does not say whether that value is included, and I will not guess at it in an assertion. The existing 22999 check and the 100-tick step past 23000 are enough for the far edge.

I weighed a helper for the repeated host.use(P, Direction.UP, …) calls. The existing test writes them inline, and a helper would hide which face is clicked and whether the player is sneaking, so the calls stay inline. List and Direction are already imported, so no new import is needed.

The header comment at the top lists what the class tests. I extend its wrench clause to say that a full turn is covered and that LIT and WATERLOGGED survive wrench use, so it still describes the file.

No existing assertion is removed or loosened. The light test keeps its 99 and 1 tick split, and the wrench test keeps its first two steps. Only further checks follow them.

@@ -1,7 +1,8 @@
 /*
  * Tests the traffic island bollard end to end on a test host: FACING taken from the player, LIT
- * driven by day time on a tick schedule, wrench clicks toggling KEEP_RIGHT or rotating when
- * sneaking, waterlogging, and the block item's tooltip. state() and lit() read the server level at
+ * driven by day time on a tick schedule, wrench clicks toggling KEEP_RIGHT or rotating through a
+ * full turn when sneaking without disturbing LIT or WATERLOGGED, waterlogging, and the block item's
+ * tooltip. state() and lit() read the server level at
  * P, so assertions check server state unless they read host.client explicitly.
  */
 package com.brarofen.trafficengine.block;
@@ -59,9 +60,11 @@
         host.server.setDayTime(22990);
         host.tick(100);
         assertFalse(lit());
-        // Direct edge checks: 22999 and 36000 are lit, 11999 and -1000 are not, which pins the
-        // behaviour for values outside a single 0 to 23999 day.
-        assertTrue(shouldIlluminate(22999) && shouldIlluminate(36000));
+        // Turning the light off reaches the client copy of the block as well.
+        assertFalse(host.client.getBlockState(P).getValue(LIT));
+        // Direct edge checks: 12000, 22999 and 36000 are lit, 11999 and -1000 are not, which pins
+        // the start of the window and the behaviour for values outside a single 0 to 23999 day.
+        assertTrue(shouldIlluminate(12000) && shouldIlluminate(22999) && shouldIlluminate(36000));
         assertFalse(shouldIlluminate(11999) || shouldIlluminate(-1000));
     }
 
@@ -78,6 +81,38 @@
         host.use(P, Direction.UP, true);
         assertEquals(Direction.EAST, state().getValue(FACING));
         assertFalse(state().getValue(KEEP_RIGHT));
+        // Both wrench changes reach the client copy of the block.
+        host.tick(1);
+        assertFalse(host.client.getBlockState(P).getValue(KEEP_RIGHT));
+        assertEquals(Direction.EAST, host.client.getBlockState(P).getValue(FACING));
+        // Three more sneaking clicks carry on clockwise through SOUTH and WEST back to NORTH, still
+        // without touching KEEP_RIGHT.
+        for (Direction expected : List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH)) {
+            host.use(P, Direction.UP, true);
+            assertEquals(expected, state().getValue(FACING));
+            assertFalse(state().getValue(KEEP_RIGHT));
+        }
+        // A second plain click flips KEEP_RIGHT back to true and leaves FACING at NORTH.
+        host.use(P, Direction.UP, false);
+        assertTrue(state().getValue(KEEP_RIGHT));
+        assertEquals(Direction.NORTH, state().getValue(FACING));
+    }
+
+    // Job: wrench clicks keep a lit bollard lit.
+    @Test
+    void wrenchKeepsLight() {
+        place();
+        host.server.setDayTime(12000);
+        host.tick(100);
+        assertTrue(lit());
+        host.give("wrench", 1);
+        host.use(P, Direction.UP, false);
+        host.use(P, Direction.UP, true);
+        // The flip and the turn change only KEEP_RIGHT and FACING; LIT stays on at once rather than
+        // waiting for the next 100-tick check.
+        assertTrue(lit());
+        assertFalse(state().getValue(KEEP_RIGHT));
+        assertEquals(Direction.EAST, state().getValue(FACING));
     }
 
     // Job: placed in water it is waterlogged and holds a water source.
@@ -87,6 +122,12 @@
         // bollard is placed into it.
         host.server.setBlock(P, Blocks.WATER.defaultBlockState(), 3);
         place();
+        assertTrue(state().getValue(WATERLOGGED));
+        assertTrue(state().getFluidState().is(net.minecraft.world.level.material.Fluids.WATER));
+        // Flipping and turning with the wrench keep the water source in place.
+        host.give("wrench", 1);
+        host.use(P, Direction.UP, false);
+        host.use(P, Direction.UP, true);
         assertTrue(state().getValue(WATERLOGGED));
         assertTrue(state().getFluidState().is(net.minecraft.world.level.material.Fluids.WATER));
     }
